The stored-log case of the RecordLog test expects the wrong thing. After removing the first block, it requires the new first block to equal the removed one, and requires the log to hold exactly one block. That can only pass if the log happens to contain two identical blocks, so the result depends on whatever earlier cases or runs left in the store.

The case should prepare its own data. It should then check what removing the first block really means: exactly one block is gone, and every remaining block moves forward unchanged. It should work however many blocks the log holds at the start.

Today checkStoredLogItems reads the first block into saved and calls RecordLog.removeFirstBlock(). It then reads the first block again into loaded and calls readAll. It asserts that readAll returns exactly one block, that saved and loaded have the same size, and that their entries are equal one by one. The comment above these assertions states the expectation outright: the new first block must match the removed one, and one block must remain.

That expectation contradicts what the operation is called and what the method's own comment says it tests: read, remove the first block, read again, compare. If removeFirstBlock works, the first block afterwards is whatever used to be second. It equals the removed block only by coincidence. The fixed expectation of one remaining block also ties the case to a log that held exactly two blocks beforehand. The header comment admits the dependency: the case is fed by what checkLogItemAppend leaves behind, and its result depends on the log's earlier content.

Take a log holding two blocks, B0 with three entries and B1 with two. Under the present lines saved is B0 with three entries. After removal loaded is B1 with two entries, readAll returns one block, and the size comparison of 3 against 2 fails, even though the store behaved correctly. Take a log holding a single block B0. After removal readAll returns no blocks, so the assertion of one block fails. On top of that, readFirstBlock is called on an empty log, and how it behaves there is probably not defined by anything this case relies on.

I want the case to hold for any starting state. First it appends one entry of its own, so the log has at least one block whatever came before. Append most likely writes into the last block, so I make no claim about where that entry sits. Its only job is to keep the store from being empty.

Next it takes a snapshot with readAll before anything is removed. That snapshot becomes the reference for everything else. readFirstBlock before removal must agree entry by entry with element 0 of the snapshot. This also ties the two read paths together, which the old code never did.

After removeFirstBlock the case reads readAll again and requires its size to be exactly one less than the snapshot's. For every remaining index i, block i afterwards must equal block i + 1 of the snapshot, with the same size and the same entries in order. That states in full what removing the first block should do: drop one block and shift the rest forward untouched.

Last, if at least one block remains, readFirstBlock must return what was element 1 of the snapshot. I guard this with a check on the remaining count so the case never calls readFirstBlock on an empty log. With the two-block example the snapshot has size 2. Afterwards readAll has size 1, which equals 2 minus 1. Its only block equals B1, and readFirstBlock also returns B1, so everything passes. With the single-block example, readAll afterwards has size 0, which equals 1 minus 1. The loop does not run and the readFirstBlock comparison is skipped.

The same comparison is now needed in three places: first block against the snapshot, each remaining block against its shifted counterpart, and the new first block against the old second one. I add a small private static helper that asserts equal sizes with Assertion.a on two ints and then compares entries with Assertion.b, with a message. Both calls are already used in this file in exactly that form. Each call site passes its own message, so a failing entry comparison shows which comparison broke. The helper declares AppException like the other check methods, which is harmless even if Assertion never throws it. It is private, so nothing outside the class can come to rely on it.

I considered another option: keep the old shape and make the state fit it, for example by clearing the log and appending enough entries to build exactly two identical blocks. That would require knowing how many entries fit into a block, which is RecordLog's business and not something this case should hard-code. It would also still test the wrong property. Comparing against a readAll snapshot needs no knowledge of block capacity and checks the real contract.

If the snapshot is unexpectedly empty despite the append, elementAt(0) throws and the case fails. That is the right outcome, because then append itself is broken. Blocks are cast to Vector as checkLogItemAppend already does with readAll's elements, and entries are cast to HistoryEntry as before. No new import is needed, since Vector, HistoryEntry, RecordLog and Assertion are all already imported.

Some things stay as they are. checkLongByteConversion and checkLogItemAppend keep their checks, and the order in the switch in a() does not change. The suite still constructs LogIOTest with no arguments and runs three cases. checkLogItemAppend still assumes its entries end up at the tail of the first block. That is a separate question and I leave it alone. The header comment has to be corrected, though: checkStoredLogItems no longer depends on what checkLogItemAppend leaves behind, and it no longer compares the first block before and after removal. I also extend the Chinese doc comment of the method to say that it appends its own entry and compares against the blocks read before removal.

The removal case itself still exercises removeFirstBlock, readFirstBlock and readAll, and it now pins down more than before. It checks the exact block count after removal relative to the count before, the content of every remaining block, and the agreement between readFirstBlock and readAll both before and after. No check is weakened. The impossible equality is replaced by the correct one, and the fixed count of one becomes the count that actually follows from the state the case started with.

@@ -1,9 +1,9 @@
 /*
  * Tests RecordLog, which stores keyword and time entries in blocks: its big-endian long/byte
  * conversion, appending and reading back, and removal of the first block. The cases share the
- * stored log, so what checkLogItemAppend leaves behind feeds checkStoredLogItems. That case
- * compares the first block before and after removeFirstBlock, so its result depends on the log's
- * earlier content.
+ * stored log, but checkStoredLogItems appends an entry of its own and compares the blocks after
+ * removeFirstBlock with a readAll snapshot taken before it, so its result does not depend on how
+ * many blocks earlier cases or runs left behind.
  */
 package com.mirora.map.io;
 
@@ -44,23 +44,45 @@
 
 	/**
 	 * 测试：读取记录，删除第一块后再次读取，然后进行对比。
+	 * 先追加一条记录，保证日志至少有一块；删除后剩余的块应与删除前的第二块起依次相同。
 	 */
 	public static void checkStoredLogItems() throws AppException, RecordStoreException, IOException {
 		RecordLog recordLog = RecordLog.getInstance();
+		// Append one entry first so that the log holds at least one block whatever the earlier
+		// cases or runs left behind.
+		recordLog.append("CCCCCCCCCCCCCCCCCCCCCCCC", System.currentTimeMillis());
+		
+		Vector blocksBefore = recordLog.readAll();
 		Vector saved = recordLog.readFirstBlock();
-		// The assertions below require the new first block to match the removed one in size and
-		// entries, and readAll to return exactly one block after the removal.
+		// Before anything is removed, readFirstBlock must agree with the first element of readAll.
+		checkSameEntries("首块不一致！", (Vector) blocksBefore.elementAt(0), saved);
+		
 		RecordLog.removeFirstBlock();
 		
-		Vector loaded = recordLog.readFirstBlock();
+		// Removing the first block drops exactly one block; every remaining block moves forward by
+		// one position and keeps its entries.
+		Vector blocksAfter = recordLog.readAll();
+		Assertion.a(blocksBefore.size() - 1, blocksAfter.size());
+		for (int i = 0; i < blocksAfter.size(); i++) {
+			checkSameEntries("剩余块不一致！", (Vector) blocksBefore.elementAt(i + 1), (Vector) blocksAfter.elementAt(i));
+		}
 		
-		Vector allData = recordLog.readAll();
-		Assertion.a(1, allData.size());
-		Assertion.a(saved.size(), loaded.size());
-		for (int i = 0; i < saved.size(); i++) {
-			HistoryEntry logItem1 = (HistoryEntry) saved.elementAt(i);
-			HistoryEntry logItem2 = (HistoryEntry) loaded.elementAt(i);
-			Assertion.a(logItem1, logItem2);
+		// When a block remains, readFirstBlock now returns what used to be the second block.
+		if (blocksAfter.size() > 0) {
+			Vector loaded = recordLog.readFirstBlock();
+			checkSameEntries("删除后首块不一致！", (Vector) blocksBefore.elementAt(1), loaded);
+		}
+	}
+
+	/**
+	 * 逐条比较两块记录：条数相同，且每条记录依次相等。
+	 */
+	private static void checkSameEntries(String message, Vector expected, Vector actual) throws AppException {
+		Assertion.a(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			HistoryEntry expectedItem = (HistoryEntry) expected.elementAt(i);
+			HistoryEntry actualItem = (HistoryEntry) actual.elementAt(i);
+			Assertion.b(message, expectedItem, actualItem);
 		}
 	}
 
